The mismatch exception treats its product name and its expected product name in exactly the same way, yet it spells that treatment out twice everywhere: two near-identical restore helpers, two store calls, two hash steps and two comparisons. Only the stored address and the member differ. Anyone who touches one copy has to remember the other, and a slip would show up only when a stored exception is rebuilt or compared. Please state the handling of a name once and have both names use it. Stored addresses, hash values, equality and the missing-address failure must stay as they are.

The exception carries two names, and the present code handles each with its own copy of the same steps. restoreProductNameImpl and restoreExpectedProductNameImpl both ask the store for a value, throw PbRestorationException.newMissingAddressInstance when it is absent, and otherwise return the string. Apart from a comment and the local variable's name, the only difference is which Values constant supplies the address. Both helpers also take a PbRestoreOptions argument that neither body uses.

The same pairing returns on the other side. storeImpl calls setValue once per name, hashCodeImpl has one multiply-and-add line per name, and equalsImpl has one comparison per name. So the link between a stored address and the member it belongs to is never written down as such. It is implied by several pairs of lines that happen to agree.

That is the real weakness, more than the line count. Suppose someone copies a line and leaves the first constant in place, so that both setValue calls use Values.PRODUCT_NAME. Everything compiles, and the fault only appears once a stored exception is restored. A comment in storeImpl currently promises that the addresses match those the helpers read. I would rather have the structure guarantee that than have a comment claim it.

The natural home for the link already exists. Values has one constant per name and already owns the address. If each constant also knows how to read its name from an exception, it holds everything needed to store, restore, hash and compare. I therefore give the constructor a second argument, a Function from the exception to a String, and add three small methods: readFrom, storeTo and restoreFrom.

A smaller step would be a single private restore helper that takes a Values constant. That removes the most obvious copy, but it leaves the pairs in storeImpl, hashCodeImpl and equalsImpl, and the address would still be joined to its member by hand when storing. Another option is a little value class holding both names, but that adds a type and an indirection around two strings and would still have to list them one by one. Extending the enum uses what is there.

For reading a name I use lambdas over the private members, exception.productName and exception.expectedProductName, and not the public getters. The present storeImpl, hashCodeImpl and equalsImpl all work on the members directly, and the class has protected hooks that suggest it may be subclassed. Going through a getter would let an override change what is stored or hashed, which is a behaviour change nobody wants from a tidy-up. A nested enum may access the private members of its enclosing class, so this compiles as it stands.

With that in place, storeImpl loops over Values.values() and lets each constant write its name, after the same super.storeImpl call as before. The address strings "productName" and "expectedProductName" are untouched, so data that is already stored stays readable and newly stored data has the same shape. The order of the setValue calls is also the same, since PRODUCT_NAME is declared first.

The restore method keeps two explicit arguments, Values.PRODUCT_NAME.restoreFrom(store) and Values.EXPECTED_PRODUCT_NAME.restoreFrom(store). A loop makes no sense there, because the constructor wants two separate parameters. Java evaluates arguments from left to right, so message, cause and stack trace are still restored first, then the product name, then the expected one. If both names are absent, the failure still concerns the product name.

Take a store that holds "A" under productName and nothing under expectedProductName. Today restoreProductNameImpl returns "A", and restoreExpectedProductNameImpl finds no value and throws with the address for expectedProductName. With restoreFrom, the first constant returns "A" and the second throws through the same factory method with the same address. A caller that inspects the failure sees no difference.

The hash needs more care, because it depends on order. Say prime is 31, the superclass yields 1, the product name is "A" and the expected name is "B". The present lines give 31 * 1 + 65 = 96 and then 31 * 96 + 66 = 3042. The loop visits PRODUCT_NAME and then EXPECTED_PRODUCT_NAME, so it takes the same two steps and also ends at 3042. With the names swapped, both versions give 97 and then 3072, so the two names still weigh differently.

This does give the declaration order of the constants a meaning it did not have before. Reordering them would change hash values and the order in which names are written. Hash values are probably not persisted anywhere, but a silent shift would still be a surprise, so the comment on the constants says that the order counts. The hash comment keeps its formula, reworded to point at that order.

In equalsImpl the loop compares readFrom(this) with readFrom(other) through String.equals and returns false at the first difference. For "A" against "a" in either position the answer is false, exactly as now, since the comparison remains case-sensitive. The super.equalsImpl check still runs first. Values.values() allocates a small array on each call, but an exception like this is hardly hashed or compared in a hot path, so I see no reason to cache it.

Nothing changes for callers. The module class calls Friend.startup() and Friend.shutdown(), and the session establisher constructs the exception directly; neither touches the private helpers that go away or the private enum that grows. Function is in the standard library, so one import is all the new code needs. The comment at the top of the class mentions the restore helpers, which would no longer be true, so it has to describe the new arrangement.

A test should pin the behaviour that a slip in the shared code would break. Storing and restoring an exception with two different names should return each name from its own getter, because equal names would hide a mix-up. Leaving out each address in turn should raise PbRestorationException for that very address. Two exceptions that differ only in the product name, and two that differ only in the expected one, should be unequal. None of this needs access to the enum, so such tests would pass against the present code as well, which is the point of a refactoring.

@@ -2,11 +2,15 @@
  * Exception for a product name that differs from the expected one; it holds both names so callers
  * can read them back. newInstance builds the message from the two names. restore rebuilds an
  * instance from a PbStore with the stored message, cause, stack trace and both names, and each
- * name must be present. storeImpl writes both names under the addresses the restore helpers read,
- * and hashCodeImpl and equalsImpl take both names into account. Friend adds and removes
- * RESTORE_FACTORY in PbException's restore registry for this class.
+ * name must be present. Values has one constant per name, which ties the store address to the
+ * member holding the name; storing and restoring a name both go through its constant, and
+ * storeImpl, hashCodeImpl and equalsImpl walk over all constants, so they take both names into
+ * account. Friend adds and removes RESTORE_FACTORY in PbException's restore registry for this
+ * class.
  */
 package de.galberex.xzwo_system;
+
+import java.util.function.Function;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbException;
@@ -54,29 +58,8 @@
 				restoreMessageImpl(store, options),
 				restoreCauseImpl(store, options),
 				restoreStackTraceImpl(store, options),
-				restoreProductNameImpl(store, options),
-				restoreExpectedProductNameImpl(store, options));
-	}
-	
-	// ----------------------------------------------------------------------
-	// Construction Helper
-	// ----------------------------------------------------------------------
-	
-	private static String restoreProductNameImpl(PbStore store, PbRestoreOptions options) throws PbRestorationException {
-		// The stored value is used as a plain string, with no parsing.
-		PbOptional<String> productName = store.getValue(Values.PRODUCT_NAME.getAddress());
-		if (!productName.isPresent()) {
-			throw PbRestorationException.newMissingAddressInstance(Values.PRODUCT_NAME.getAddress());
-		}
-		return productName.get();
-	}
-	
-	private static String restoreExpectedProductNameImpl(PbStore store, PbRestoreOptions options) throws PbRestorationException {
-		PbOptional<String> expectedProductName = store.getValue(Values.EXPECTED_PRODUCT_NAME.getAddress());
-		if (!expectedProductName.isPresent()) {
-			throw PbRestorationException.newMissingAddressInstance(Values.EXPECTED_PRODUCT_NAME.getAddress());
-		}
-		return expectedProductName.get();
+				Values.PRODUCT_NAME.restoreFrom(store),
+				Values.EXPECTED_PRODUCT_NAME.restoreFrom(store));
 	}
 	
 	// ----------------------------------------------------------------------
@@ -129,27 +112,30 @@
 	@Override
 	protected void storeImpl(PbStore.Builder storeBuilder, PbStoreOptions options) {
 		super.storeImpl(storeBuilder, options);
-		storeBuilder.setValue(Values.PRODUCT_NAME.getAddress(), this.productName);
-		// Both names are written under the addresses that restoreProductNameImpl and
-		// restoreExpectedProductNameImpl read.
-		storeBuilder.setValue(Values.EXPECTED_PRODUCT_NAME.getAddress(), this.expectedProductName);
+		// Each constant writes its name under the same address that its restoreFrom reads.
+		for (Values value : Values.values()) {
+			value.storeTo(storeBuilder, this);
+		}
 	}
 	
 	@Override
 	protected int hashCodeImpl(int prime, int result) {
 		result = super.hashCodeImpl(prime, result);
-		// With prime p and superclass hash h, the result is p*(p*h + productName hash) +
-		// expectedProductName hash, so the two names carry different weights; int overflow wraps.
-		result = (prime * result) + productName.hashCode();
-		result = (prime * result) + expectedProductName.hashCode();
+		// The names are added in the order of the constants. With prime p and superclass hash h,
+		// the result is p*(p*h + productName hash) + expectedProductName hash, so the two names
+		// carry different weights; int overflow wraps.
+		for (Values value : Values.values()) {
+			result = (prime * result) + value.readFrom(this).hashCode();
+		}
 		return result;
 	}
 	
 	protected boolean equalsImpl(IpcSystemProductNameMismatchException other) {
 		if (!super.equalsImpl(other)) return false;
 		// Names are compared with String.equals, so the comparison is exact and case-sensitive.
-		if (!productName.equals(other.productName)) return false;
-		if (!expectedProductName.equals(other.expectedProductName)) return false;
+		for (Values value : Values.values()) {
+			if (!value.readFrom(this).equals(value.readFrom(other))) return false;
+		}
 		return true;
 	}
 	
@@ -159,17 +145,44 @@
 	
 	private static enum Values implements PbStoreField {
 		/**
-		 * Store field names; restore reads the same addresses that storeImpl writes.
-		 */
-		PRODUCT_NAME("productName"),
-		EXPECTED_PRODUCT_NAME("expectedProductName");
+		 * Store field names, each tied to the member that holds the name. The declaration order
+		 * counts: names are stored, hashed and compared in this order.
+		 */
+		PRODUCT_NAME("productName", exception -> exception.productName),
+		EXPECTED_PRODUCT_NAME("expectedProductName", exception -> exception.expectedProductName);
 		private final PbStoreAddress address;
-		Values(String address) {
+		private final Function<IpcSystemProductNameMismatchException, String> reader;
+		Values(String address, Function<IpcSystemProductNameMismatchException, String> reader) {
 			PbArguments.checkNotNull(address, "address");
+			PbArguments.checkNotNull(reader, "reader");
 			this.address = PbStoreAddress.newInstance(address);
+			this.reader = reader;
 		}
 		public PbStoreAddress getAddress() {
 			return address;
+		}
+		/**
+		 * Returns the name that the exception holds for this field.
+		 */
+		String readFrom(IpcSystemProductNameMismatchException exception) {
+			return reader.apply(exception);
+		}
+		/**
+		 * Writes the name that the exception holds for this field.
+		 */
+		void storeTo(PbStore.Builder storeBuilder, IpcSystemProductNameMismatchException exception) {
+			storeBuilder.setValue(address, readFrom(exception));
+		}
+		/**
+		 * Reads the name of this field back; a missing name stops the restoration.
+		 */
+		String restoreFrom(PbStore store) throws PbRestorationException {
+			// The stored value is used as a plain string, with no parsing.
+			PbOptional<String> name = store.getValue(address);
+			if (!name.isPresent()) {
+				throw PbRestorationException.newMissingAddressInstance(address);
+			}
+			return name.get();
 		}
 	}
 
